The about screen's setup in onCreate is one deep pyramid of nested null checks, nine levels deep, with an else branch per level. Reading the order of the steps, or adding a new element to the screen, means counting braces. Some fields are also checked twice in a row for no reason.

I want the setup to read as a flat sequence of named steps. Behaviour must not change:
- the steps run in the same order;
- a missing field is reported under the same property name and logged the same way;
- a missing view id or a failed package lookup still escapes exactly as it does now.

Today onCreate does all of its work inline inside two try blocks. First it looks up five views. Each lookup goes through findViewById and Intrinsics.checkNotNullExpressionValue and is then cast to its field type. After that it copies each field into a local, tests it for null and continues one level deeper. The toolbar gets listener index 0 and a fresh Toast. The two logos are loaded with Glide, and then they get listeners 1 and 2. The privacy policy text gets 3. The version text gets "Versión " plus the package's versionName and then listener 4. The happy path ends in a bare return nine levels in, and every null branch throws UninitializedPropertyAccessException through Intrinsics with a property name.

The problem is shape, not behaviour. Each new step pushes the rest of the method one level further right, and the else branches pile up at the bottom in reverse order. The message for a given check therefore sits far from the check itself. That is exactly how mistakes creep in. Pairing "mImageBeltarioLogo" with the right if means counting braces. The redundancy is also easy to miss: innervycsImage is tested twice with nothing in between that could change it, and versionText is tested once before setText and again right after. Both extra tests are harmless, but they exist only because the pyramid makes every use look like a fresh read.

I want onCreate to state what the screen does in six calls: bind the views, set up the toolbar, load the logos, wire the logo listeners, wire the privacy policy, show the version. Each step becomes a small private method that does its own checking. The nested-if idiom for a checked field read becomes one static helper, requireInitialized. It returns the value when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the given name, followed by throw null so the compiler sees the branch end. That is the same pair of statements every else branch uses now, so the exception type and its message text stay what they are.

View binding gets its own generic helper, bindView. It does findViewById, then checkNotNullExpressionValue with the same expression string, then a cast to the type parameter. The field assignment keeps the concrete type check. At the call site the compiler inserts a cast to Toolbar, ImageView or TextView, so a view of the wrong class still fails with a ClassCastException, as the explicit casts do today. A missing id still produces a NullPointerException from the Intrinsics check. That exception is not an UninitializedPropertyAccessException, so it still passes the inner catch and reaches the outer catch and sneakyThrow. I move the comment that explains this onto bindViews, where the behaviour now lives.

One alternative the code itself suggests is to simply delete the null checks. Every field is assigned from a value that has just passed checkNotNullExpressionValue, so within onCreate none of those ifs can ever take the else branch. I am not taking that route. The tests are what feed the inner catch and its ErrorLogger call, and keeping them keeps the failure contract explicit if the binding ever changes. Routing them through one helper makes them cheap to keep.

Another option is one method that does everything in a flat list without splitting into steps. That would fix the indentation but not the grouping. Splitting by what the user sees gives a natural place for each piece: toolbar, logos, listeners, privacy policy, version. It also gives a natural home for the comments. The explanation of the AboutClickListener index sits next to the first listener. The fitCenter note sits next to loadLogos. The NameNotFoundException note stays next to the showVersion call.

Order matters here, because a failure partway through leaves the screen half set up, and that must look the same as today. Inside each step I keep the exact sequence of the pyramid. In loadLogos the Glide request is built first and requireInitialized is applied to the view afterwards. Java evaluates the receiver of into before its argument, so the request is created before the check, just as the pyramid builds beltarioLogoRequest before testing beltarioImage. In setUpLogoListeners the check on the receiver runs before new AboutClickListener is constructed, as it does now. The steps themselves run in the pyramid's order, and innervycsImage gets its listener before beltarioImage.

The checked exception needs care. getPackageInfo declares PackageManager.NameNotFoundException, so showVersion has to declare it too, and that brings in an import for android.content.pm.PackageManager. In onCreate the call sits in the inner try, whose catch handles only UninitializedPropertyAccessException. The checked exception therefore propagates to the outer catch of Throwable and is rethrown unchanged through sneakyThrow, exactly as today. Java accepts that because the outer catch covers Throwable.

Consider an ordinary start where all views exist and versionName is, say, "2.1". Under the present lines the toolbar, both logos and the privacy text get listeners 0 to 3, the version view shows "Versión 2.1" and gets listener 4, and onCreate returns. Under the new lines the same five listeners are attached in the same order, the same text appears, and onCreate returns after showVersion finishes.

Now suppose privacyPolicyText were somehow null at that point. Today listeners 0, 1 and 2 are set, the Toast is created and both logos start loading. Then the "mPrivacyPolicy" else branch throws, the inner catch logs "We catch a error on About View: " with that exception, and the version text stays empty. With the new lines, setUpToolbar, loadLogos and setUpLogoListeners complete. requireInitialized in setUpPrivacyPolicy then throws the same exception with "mPrivacyPolicy", the same catch logs it, and showVersion never runs. Same state, same log.

The names passed to requireInitialized must match the ones in the else branches exactly: "mToolbar", "mImageBeltarioLogo", "mImageInnervycsLogo", "mPrivacyPolicy" and "mTextViewVersion". They differ from the Java field names, but they are what ends up in the logged message, and nothing requires renaming them. The public fields, counter and toast are untouched. AboutClickListener reads activity.toast, activity.counter and writes activity.toast, and all of that keeps working because setUpToolbar still creates the Toast before any listener can fire.

The header comment says each field is checked in a nested chain, which will no longer be true. I reword it to describe steps that each check the fields they use, and keep the rest of the description as it is. The comment about the unreachable throw null moves into requireInitialized, the only place that pattern remains.

A test for this should pin down the contract rather than the structure. After a normal onCreate, the five listeners should be attached and the version text should read "Versión " followed by the package's versionName. The Toast should exist before any listener is invoked. A layout without one of the bound ids should still crash with a NullPointerException rather than being swallowed and logged. If a test can force a field to null between binding and use, the logged exception message should name the same property as today, and steps after it should not have run.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. It binds the toolbar, two logo images, the version text and the privacy
  * policy text, loads both logos with Glide, fills in the app's version name, and gives each view a
- * click listener with its own index. Each field is checked in a nested chain, and a null field
- * throws UninitializedPropertyAccessException, which the inner catch logs, ending the setup at
- * that point. Any other exception, including the checked one from reading package info, is
+ * click listener with its own index. The setup runs as a flat sequence of steps; each step checks
+ * the fields it uses, and a null field throws UninitializedPropertyAccessException, which the inner
+ * catch logs, ending the setup at that point. Any other exception, including the checked one from
+ * reading package info, is
  * rethrown unchanged through sneakyThrow.
  */
 package com.beltario.funapp.views.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,100 +50,16 @@
 
             setContentView(R.layout.activity_about);
             try {
-                View toolbarView = this.findViewById(R.id.toolbarAbout);
-                // A missing view id makes this throw a NullPointerException. That is not an
-                // UninitializedPropertyAccessException, so it passes the inner catch and is
-                // rethrown by the outer one.
-                Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbarAbout)");
-                this.toolbar = (Toolbar) toolbarView;
-                View beltarioView = this.findViewById(R.id.mAboutBeltarioImage);
-                Intrinsics.checkNotNullExpressionValue(beltarioView, "findViewById(R.id.mAboutBeltarioImage)");
-                this.beltarioImage = (ImageView) beltarioView;
-                View innervycsView = findViewById(R.id.mAboutInnervycsImage);
-                Intrinsics.checkNotNullExpressionValue(innervycsView, "findViewById(R.id.mAboutInnervycsImage)");
-                this.innervycsImage = (ImageView) innervycsView;
-                View versionView = findViewById(R.id.mTextViewVersion);
-                Intrinsics.checkNotNullExpressionValue(versionView, "findViewById(R.id.mTextViewVersion)");
-                this.versionText = (TextView) versionView;
-                View privacyPolicyView = this.findViewById(R.id.mPrivacyPolicy);
-                Intrinsics.checkNotNullExpressionValue(privacyPolicyView, "findViewById(R.id.mPrivacyPolicy)");
-                this.privacyPolicyText = (TextView) privacyPolicyView;
-
-                // Each field is copied into a local and checked before use, and each else branch
-                // names the property it found missing.
-                Toolbar toolbar = this.toolbar;
-                if (toolbar != null) {
-                    // The second argument selects the action inside AboutClickListener: 0 for
-                    // toolbar navigation, 1 and 2 for the two logos, 3 for the privacy policy text
-                    // and 4 for the version text.
-                    toolbar.setNavigationOnClickListener(new AboutClickListener(this, 0));
-                    this.toast = new Toast(this);
-                    // fitCenter scales the raw resource to fit inside the view, and into starts
-                    // the load.
-                    RequestBuilder<Drawable> beltarioLogoRequest = Glide.with(this).load(R.raw.beltario_logo).fitCenter();
-                    ImageView imageView = this.beltarioImage;
-                    if (imageView != null) {
-                        beltarioLogoRequest.into(imageView);
-                        RequestBuilder<Drawable> innervycsLogoRequest = Glide.with(this).load(R.raw.logo_innervycs_color).fitCenter();
-                        ImageView imageView2 = this.innervycsImage;
-                        if (imageView2 != null) {
-                            innervycsLogoRequest.into(imageView2);
-                            ImageView imageView3 = this.innervycsImage;
-                            if (imageView3 != null) {
-                                imageView3.setOnClickListener(new AboutClickListener(this, 1));
-                                ImageView imageView4 = this.beltarioImage;
-                                if (imageView4 != null) {
-                                    imageView4.setOnClickListener(new AboutClickListener(this, 2));
-                                    TextView textView = this.privacyPolicyText;
-                                    if (textView != null) {
-                                        textView.setOnClickListener(new AboutClickListener(this, 3));
-                                        TextView textView2 = this.versionText;
-                                        if (textView2 != null) {
-                                            // getPackageInfo can throw the checked
-                                            // PackageManager.NameNotFoundException, which the
-                                            // outer catch rethrows through sneakyThrow.
-                                            textView2.setText("Versión " + getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                                            TextView textView3 = this.versionText;
-                                            if (textView3 != null) {
-                                                textView3.setOnClickListener(new AboutClickListener(this, 4));
-                                                // Returns once the last listener is set, so the else
-                                                // branches run only when a field is null.
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mTextViewVersion");
-                                                // Never reached, because the call above always
-                                                // throws; the throw ends the branch for the
-                                                // compiler.
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mTextViewVersion");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mPrivacyPolicy");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mImageBeltarioLogo");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mImageInnervycsLogo");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mImageInnervycsLogo");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mImageBeltarioLogo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                    throw null;
-                }
+                // The steps run in this order. A step that finds a field null throws, and the
+                // steps after it do not run.
+                bindViews();
+                setUpToolbar();
+                loadLogos();
+                setUpLogoListeners();
+                setUpPrivacyPolicy();
+                // getPackageInfo can throw the checked PackageManager.NameNotFoundException, which
+                // the outer catch rethrows through sneakyThrow.
+                showVersion();
             } catch (UninitializedPropertyAccessException e) {
                 // Only UninitializedPropertyAccessException is logged here. Every other exception
                 // reaches the outer catch.
@@ -154,6 +72,51 @@
     }
 
     /**
+     * Binds every view the screen uses. A missing view id makes this throw a NullPointerException.
+     * That is not an UninitializedPropertyAccessException, so it passes the inner catch in onCreate
+     * and is rethrown by the outer one.
+     */
+    private void bindViews() {
+        this.toolbar = bindView(R.id.toolbarAbout, "findViewById(R.id.toolbarAbout)");
+        this.beltarioImage = bindView(R.id.mAboutBeltarioImage, "findViewById(R.id.mAboutBeltarioImage)");
+        this.innervycsImage = bindView(R.id.mAboutInnervycsImage, "findViewById(R.id.mAboutInnervycsImage)");
+        this.versionText = bindView(R.id.mTextViewVersion, "findViewById(R.id.mTextViewVersion)");
+        this.privacyPolicyText = bindView(R.id.mPrivacyPolicy, "findViewById(R.id.mPrivacyPolicy)");
+    }
+
+    // The second argument selects the action inside AboutClickListener: 0 for toolbar navigation,
+    // 1 and 2 for the two logos, 3 for the privacy policy text and 4 for the version text.
+    private void setUpToolbar() {
+        Toolbar toolbar = requireInitialized(this.toolbar, "mToolbar");
+        toolbar.setNavigationOnClickListener(new AboutClickListener(this, 0));
+        this.toast = new Toast(this);
+    }
+
+    // fitCenter scales the raw resource to fit inside the view, and into starts the load. Each
+    // request is built before its view is checked.
+    private void loadLogos() {
+        RequestBuilder<Drawable> beltarioLogoRequest = Glide.with(this).load(R.raw.beltario_logo).fitCenter();
+        beltarioLogoRequest.into(requireInitialized(this.beltarioImage, "mImageBeltarioLogo"));
+        RequestBuilder<Drawable> innervycsLogoRequest = Glide.with(this).load(R.raw.logo_innervycs_color).fitCenter();
+        innervycsLogoRequest.into(requireInitialized(this.innervycsImage, "mImageInnervycsLogo"));
+    }
+
+    private void setUpLogoListeners() {
+        requireInitialized(this.innervycsImage, "mImageInnervycsLogo").setOnClickListener(new AboutClickListener(this, 1));
+        requireInitialized(this.beltarioImage, "mImageBeltarioLogo").setOnClickListener(new AboutClickListener(this, 2));
+    }
+
+    private void setUpPrivacyPolicy() {
+        requireInitialized(this.privacyPolicyText, "mPrivacyPolicy").setOnClickListener(new AboutClickListener(this, 3));
+    }
+
+    private void showVersion() throws PackageManager.NameNotFoundException {
+        TextView versionText = requireInitialized(this.versionText, "mTextViewVersion");
+        versionText.setText("Versión " + getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        versionText.setOnClickListener(new AboutClickListener(this, 4));
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable, checked or not, is thrown
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(...) to satisfy flow analysis.
@@ -161,4 +124,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the view and checks it is present. The cast is unchecked here, but the assignment at
+     * the call site still casts to the field's type.
+     */
+    private <T extends View> T bindView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
+
+    /**
+     * Returns the value when it is set. A null value throws UninitializedPropertyAccessException
+     * naming the property, which the inner catch in onCreate logs.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, because the call above always throws; the throw ends the branch for
+            // the compiler.
+            throw null;
+        }
+        return value;
+    }
 }
